The timed-close chapter list can show which chapter is chosen, but it offers no way to work with that choice by row. A screen that wants to tap a row to choose it, or tap the chosen row again to clear it, has to repeat the adapter's audio-URL matching itself. The same is true when it wants to find which row holds the current choice, for example to scroll to it. The adapter should support choosing by row, clearing by tapping the same row again, and reporting the row of the current choice. It should use the same matching rule the marks already follow.

The adapter keeps one chosen chapter in mSelectedChapter and, while binding each row, shows the OK icon when that chapter's getAudioURL equals the row's getAudioURL. It also shows the play icon when the PlayerManager's current chapter has the same audio URL. The setter, setSelectedChapter, only stores a chapter object. Nothing in the adapter turns a row position into a choice, and nothing turns the choice back into a row.

In practice a screen that hosts this list receives a row position from a click. The activity builds the adapter with a chapter list and an initial choice. To let the user change that choice, it would have to take mItems-equivalent data from its own copy of the list, decide whether the tapped row is already the chosen one, and call the setter. That means copying the "same audio URL" rule out of the adapter, and the two copies can drift apart. The same holds for finding the row of the current choice, which is what a screen needs to scroll the list so the choice is visible when it opens.

The matching rule is the core of this file, so I want it in one place. The bind method already applies it twice, once for the choice and once for the playing chapter, written out inline each time. I pull it into a private helper, isSameChapter, that returns true only when both chapters are non-null and the first one's getAudioURL equals the second one's. The bind method then calls it with getSelectedChapter() and the row item, and with PlayerManager.getInstance().getChapter() and the row item. While I am in that method I read mItems.get(position) once into a local, because it is otherwise fetched up to four times for one row.

The helper keeps exactly the semantics the inline checks have now. A null chosen chapter or a null playing chapter matches nothing. The equals call is made on the first chapter's URL, as before. A chosen chapter with a null audio URL still fails the same way it does today, and I leave that alone, because this task is about the choice, not about chapters without audio. The title fallback is untouched. A chapter with number 12 and no title still shows "第12章".

On top of the helper I add two public methods. getSelectedPosition returns -1 when nothing is chosen. Otherwise it walks mItems and returns the first index whose chapter matches the choice, or -1 when the chosen chapter is not in this list at all. That second -1 matters. The initial choice comes from outside and may belong to a list that no longer contains it, and a caller must not scroll to a bogus row. toggleSelectedChapter takes a row position. If that row already matches the choice, it clears the choice to null. Otherwise it makes that row's chapter the choice. Both paths go through setSelectedChapter, so any later logic in the setter applies to the toggle as well. The method returns the choice afterwards, so the caller learns in one call whether something is now chosen.

I considered having the toggle refresh the list itself. I decide against it. This adapter delegates view handling to its base class, and I would rather not assume which refresh call that base class offers. The existing setter does not refresh either, so a caller already has to redraw after changing the choice, and the toggle follows the same contract. The javadoc on the toggle says so explicitly. I also considered matching the toggle by reference, which would be simpler. But the file's own comment explains that a separate ModelChapter object for the same audio must count as chosen, and the initial choice passed to the constructor is very likely such a separate object. Reference matching would make the first tap on the visibly chosen row choose it again instead of clearing it.

Here is an example. The list holds chapters with URLs a, b and c, and the constructor receives a distinct object with URL b. Today the OK icon shows on row 1 and there is no way to ask for that index. With the new code, getSelectedPosition returns 1. toggleSelectedChapter(1) sees that row 1 matches, clears the choice and returns null, and after a redraw no row shows the OK icon. A following toggleSelectedChapter(2) returns the chapter with URL c, and getSelectedPosition then gives 2. If the initial choice has URL d, which is in no row, getSelectedPosition gives -1 and toggleSelectedChapter(0) simply chooses row 0.

Nothing existing changes for callers. The constructor signature, getSelectedChapter and setSelectedChapter stay as they are, and the activity's construction call compiles and behaves as before. The marks look the same for every input that worked before. I update the file header and the field comment so they describe the new way of choosing. The header's statement that both marks match by audio URL stays true, since both now go through the one helper.

A test should pin down several things. getSelectedPosition gives -1 for a null choice and for a choice that is absent from the list, and gives the matching index when the choice is an equal-URL but distinct object. Toggling an unchosen row chooses that row's chapter. Toggling the chosen row clears the choice, including when the choice was a distinct object for the same URL. The OK and play icons still land on the same rows as with the inline checks, including a row that carries both.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters for a timed-close choice and marks two things per row: an OK icon for the chosen
  * chapter and a play icon for the chapter PlayerManager currently holds. Both marks are matched by
- * audio URL, so one row can show both.
+ * audio URL, so one row can show both. The choice can also be made by row: tapping an unchosen
+ * row chooses it, tapping the chosen row clears it, and the row of the current choice can be asked for.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * Null means no chapter is chosen, and it then shows no OK icon.
+	 * Null means no chapter is chosen, and it then shows no OK icon. Rows match it by audio URL,
+	 * so it may be a separate object from the one in the list.
 	 */
 	private ModelChapter mSelectedChapter;// 选择的章节
 
@@ -59,15 +61,16 @@
 	@Override
 	protected void setValuesForViews(View convertView, int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
-		String title = mItems.get(position).getTitle();
+		ModelChapter chapter = mItems.get(position);
+		String title = chapter.getTitle();
 		// A null title falls back to the chapter number, so number 12 shows "第12章".
 		if(title == null) {
-			title = "第" + mItems.get(position).getNumber() + "章";
+			title = "第" + chapter.getNumber() + "章";
 		}
 		viewHolder.tvTitle.setText(title);
 		// Matching by getAudioURL rather than by reference means a separate ModelChapter object
 		// for the same audio still counts as chosen.
-		if(getSelectedChapter() != null && getSelectedChapter().getAudioURL().equals(mItems.get(position).getAudioURL())) {
+		if(isSameChapter(getSelectedChapter(), chapter)) {
 			viewHolder.ivOk.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivOk.setVisibility(View.INVISIBLE);
@@ -75,11 +78,26 @@
 		
 		// The playing chapter is read from the PlayerManager singleton on each bind, so the icon
 		// follows playback only when rows are bound again.
-		if(PlayerManager.getInstance().getChapter() != null 
-				&& PlayerManager.getInstance().getChapter().getAudioURL().equals(mItems.get(position).getAudioURL()))
+		if(isSameChapter(PlayerManager.getInstance().getChapter(), chapter))
 			viewHolder.ivPlayTag.setVisibility(View.VISIBLE);	
 		else 
 			viewHolder.ivPlayTag.setVisibility(View.INVISIBLE);	
+	}
+
+	/**
+	 * Returns the row of the chosen chapter, matched by audio URL, or -1 when none is chosen
+	 * or the chosen chapter is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if(mSelectedChapter == null) {
+			return -1;
+		}
+		for(int i = 0; i < mItems.size(); i++) {
+			if(isSameChapter(mSelectedChapter, mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ModelChapter getSelectedChapter() {
@@ -89,4 +107,26 @@
 	public void setSelectedChapter(ModelChapter mSelectedChapter) {
 		this.mSelectedChapter = mSelectedChapter;
 	}
+
+	/**
+	 * Chooses the chapter at the given row, or clears the choice when that row is already chosen.
+	 * The list is not redrawn here; the caller refreshes it, as after setSelectedChapter.
+	 * @return the chosen chapter afterwards, null when the choice was cleared
+	 */
+	public ModelChapter toggleSelectedChapter(int position) {
+		ModelChapter chapter = mItems.get(position);
+		if(isSameChapter(mSelectedChapter, chapter)) {
+			setSelectedChapter(null);
+		} else {
+			setSelectedChapter(chapter);
+		}
+		return mSelectedChapter;
+	}
+
+	/**
+	 * Whether two chapters stand for the same audio. A null chapter matches nothing.
+	 */
+	private boolean isSameChapter(ModelChapter chapter, ModelChapter other) {
+		return chapter != null && other != null && chapter.getAudioURL().equals(other.getAudioURL());
+	}
 }
